The privacy tip screen says almost nothing about what it does at runtime. When a tip comes up empty, sits in the wrong place, or closes unexpectedly, the log cannot tell you why. Today a failed status-bar lookup silently falls back to 30dp. A missing resource silently gives an offset of 0. A missing or empty content extra silently shows a blank tip. An outside touch closes the tip without a trace.

The screen should log the decisions it makes: the SDK and orientation inputs, the final window placement, the status-bar height and how it was found, absent content, and outside-touch dismissals. Support should be able to explain a misbehaving tip from the log alone.

Right now `onCreate` reads `targetSdkVersion` and the orientation from `ScreenManager` and decides whether to call `setRequestedOrientation`. It then configures the window as a non-modal strip at the top and shows text taken from an intent extra. Only two paths log anything. One is the branch that skips the orientation request on Android 8.x with a high target SDK. The other is the landscape layout branch. Everything else in the method is silent, including the inputs that decide those branches.

The weakest spot is `getStatusBarHeight`. It has two quiet fallbacks. If `getIdentifier` returns 0 or less, `height` stays at 0 and the window's `y` lines up with the very top of the screen. If anything throws, the catch block swaps in `DensityUtils.dpToPx(this, 30f)` and drops the exception entirely. In both cases the portrait tip can end up overlapping or misaligned with the status bar, and no log line ever shows which path ran.

The content extra is just as opaque. `getStringExtra` returns null when the extra is absent, and `setText(null)` shows an empty tip. A caller that forgets the extra, or passes an empty string, gets a blank popup with no hint about the cause. Then `onTouchEvent` finishes the activity on `ACTION_OUTSIDE` without a word. An unexpected dismissal cannot be told apart from a crash or a back press.

I will add a plain `TAG` constant for the new messages and use `Logger.info` and `Logger.warn` with the same two-string shape the file already uses. I will not reuse the tag argument of the existing calls. Those calls stay exactly as they are, and the new lines do not depend on what their arguments resolve to. A separate readable tag also makes the new lines easy to filter. Info goes to the normal decisions and warn to the fallbacks and missing data. No new dependency is needed.

The new log points are these:
- Early in `onCreate`: target SDK, `Build.VERSION.SDK_INT`, orientation, and whether `savedInstanceState` is non-null.
- After `win.setAttributes(lp)`: the final `gravity`, `width` and `y` of the window.
- After reading the extra: a warning when content is null or empty, saying which of the two it is.
- In `onTouchEvent`: the coordinates of the outside touch before finishing.
- In `getStatusBarHeight`: a warning for a non-positive resource id, a warning with the exception class, message and fallback pixel value, and a final info line with the height returned.

Behaviour must not change. `setText(content)` still runs with the same value, and the empty-content check only logs. The `else` branch for a non-positive resource id keeps `height` at 0, and the catch still assigns the same 30dp value. The extra info line runs before the single `return height`. `onTouchEvent` still returns true for outside touches and defers to `super` otherwise. The landscape branch, the intent key and the analytics call are untouched. One subtlety is that `getStatusBarHeight` is public and only called from `onCreate` here. It now logs every time it is called, which is acceptable for a method that runs once per tip.

Two examples. In portrait, on a device where the resource lookup returns 0, today's code sets `lp.y` to 0 and logs nothing. After the change there is a warning that the resource was not found with `id=0` and a fallback of 0, then `status bar height=0px`, then the window line ending in `y=0`. If the lookup throws instead, today gives a silent 30dp. Afterwards the warning names the exception and the pixel value from `dpToPx`, and the window line shows the same `y`. For an intent with no content extra, the new warning says the extra is "missing" where today the screen is simply blank.

The Robolectric screen test builds the activity with an intent and sends a touch event. It should still pass unchanged, since the new lines only add calls to `Logger`, which `onCreate` already uses. A follow-up test could start the activity without the content extra and assert that it still finishes cleanly on an outside touch. That would pin down that the new null check is purely diagnostic.

@@ -26,6 +26,8 @@
 
 public class PrivacyTipActivity extends Activity {
 
+    private static final String TAG = "PrivacyTipActivity";
+
     public TextView contentView;
     public String content;
 
@@ -34,6 +36,9 @@
         // target sdk >= 28（android9）并且系统版本为 8.* 时不设置方向
         int targetSdk = this.getApplicationInfo().targetSdkVersion;
         int orientation = ScreenManager.getInstance().getOrientation();
+        Logger.info(TAG, "onCreate targetSdk=" + targetSdk + ", sdkInt="
+                + Build.VERSION.SDK_INT + ", orientation=" + orientation
+                + ", restored=" + (savedInstanceState != null));
         if (targetSdk >= 28 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Logger.warn(StringDecoder.decode(new byte[]{},
@@ -64,6 +69,8 @@
         lp.y = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 0
                 : getStatusBarHeight(); // 设置y与状态栏对其
         win.setAttributes(lp);
+        Logger.info(TAG, "window attrs gravity=" + lp.gravity + ", width="
+                + lp.width + ", y=" + lp.y);
 
         super.onCreate(savedInstanceState);
 
@@ -86,6 +93,11 @@
             content = intent.getStringExtra(StringDecoder2.decode(
                     new byte[]{}, 87));
             contentView = findViewById(R.id.tip_content);
+            if (content == null || content.length() == 0) {
+                Logger.warn(TAG, "tip content extra is "
+                        + (content == null ? "missing" : "empty")
+                        + ", tip will show no text");
+            }
 
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 Logger.info(StringDecoder2.decode(new byte[]{},
@@ -118,6 +130,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+            Logger.info(TAG, "outside touch at (" + event.getX() + ", "
+                    + event.getY() + "), closing tip");
             this.finish();
             return true;
         } else {
@@ -139,10 +153,17 @@
 
             if (resourceId > 0) {
                 height = resources.getDimensionPixelSize(resourceId);
+            } else {
+                Logger.warn(TAG, "status bar height resource not found, id="
+                        + resourceId + ", using " + height + "px");
             }
         } catch (Exception e) {
             height = DensityUtils.dpToPx(PrivacyTipActivity.this, 30f);
+            Logger.warn(TAG, "failed to read status bar height ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "), falling back to " + height + "px");
         }
+        Logger.info(TAG, "status bar height=" + height + "px");
         return height;
     }
 
